The sign-up terms line test only proves that two known phrases are links and that tapping them opens the right pages. It would still pass if the line gained a stray extra link, or if some link opened something other than the in-app web page. When a phrase is not found, the failure names only the missing words, not what the line actually links. The line should be checked to link exactly "Terms of Service" and "Privacy Policy", in that reading order. Every link on it should open the web view titled with its own words, and a failed lookup should show the words that are linked.

Today the sign-up part of the test starts `LoginSignUp` with `isLogin` set to false, takes `R.id.signUpTermsTxt`, and calls `tap` twice. `tap` reads the text as a `Spanned`, walks whatever `getSpans(0, text.length(), ClickableSpan.class)` returns, and clicks the first span whose covered text equals the given words exactly. If nothing matches, it fails with "no link on " plus the words. After each tap, `opens` checks the page class, the toolbar title and the last loaded address.

This proves the two wanted links exist. It proves nothing about the rest of the line. A third clickable span could sit on some other word, or cover nothing sensible, and it would never be looked at. The same goes for a duplicate span on the same words that leads somewhere else: `tap` stops at the first match, so the duplicate is never clicked. The test name promises that the line links terms and privacy, but nothing checks that it links only those.

The order of the array from `getSpans` is also not something I want to rely on. It is probably insertion order in practice, not reading order. If I compare the linked words against an expected list, I want that list in the order a reader sees the phrases. So I sort the spans by `getSpanStart` before using them. I use an anonymous `Comparator` instead of a lambda to stay on the safe side of whatever language level the test sources compile with. Subtracting the two start offsets is safe because both are small, non-negative positions in one string. One helper returns the sorted spans, and a second maps them to the words they cover. `tap` then walks the sorted spans too, so the "first match" it clicks is the first one in reading order rather than in some internal order.

Creating the sign-up screen and finding the line is now needed by three tests. I pull it into a small helper that returns the `TextView`, and the existing test uses it as well. That keeps the `isLogin` extra in one place, and the existing test still taps the same two phrases and checks the same two addresses through `opens`.

The first new case asserts that the linked words equal the list "Terms of Service", "Privacy Policy". With the line as the present test expects it, the helper yields exactly that list and the assertion holds. If a span were also attached to, say, a trailing "here", the list would have three entries and the test would fail, showing both lists. If the Terms span grew to include a trailing space, the list would contain "Terms of Service " and the difference would be visible in the failure message. Today that case only surfaces as "no link on Terms of Service".

The second new case does not repeat any address. It taps each linked phrase in turn and checks two things for each: the next started screen is `CentraliseWebView`, and its toolbar title equals the phrase itself. The existing assertions already show that the "Terms of Service" link opens a page titled "Terms of Service", and likewise for "Privacy Policy". So this is the general form of what the current test pins for two cases, and it keeps holding if the expected list ever grows. I leave the address checks to the existing test, which already has the two exact addresses. Copying them into a loop would only duplicate them.

I also considered folding the exact-list check into `tap` itself, but that would make every tap fail for an unrelated extra link and blur what each test is about. Keeping the list check as its own case means one failure points straight at "the line has the wrong links", and the other at "a link opens the wrong page".

The failure at the end of `tap` still uses `assertTrue(..., false)` in the file's style. Its message now adds " among " and the linked word list, so a missing phrase reads something like "no link on Privacy Policy among [Terms of Service, Privacy Policy ]". That shows at once whether the span exists but covers slightly different text. No check is loosened. The Settings test is untouched, and the existing sign-up test keeps all of its assertions.

The new imports are `java.util.ArrayList`, `Arrays`, `Comparator` and `List`, all from the standard library. `Intent` stays in use through the new helper. `next()`, `bar()` and `start()` are used exactly as the file already calls them; they probably come from `UserScreens`, which I am not touching. I also add a sentence to the header comment about the line carrying only those two links, so the description of the file's job stays true.

@@ -3,7 +3,8 @@
  * and FAQ pages from one base address. The sign-up screen's terms line holds clickable spans, and
  * tapping the span that covers the given words opens the terms or privacy page from another base
  * address. Each opening is checked by a helper that takes the next started screen and reads its
- * toolbar title and the address its web view last loaded.
+ * toolbar title and the address its web view last loaded. The terms line must link exactly those two
+ * phrases, in reading order, and every link on it must open the web view titled with its own words.
  */
 package telratia.bts.com.telratia;
 
@@ -15,6 +16,11 @@
 import android.widget.TextView;
 
 import org.junit.Test;
+
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Comparator;
+import java.util.List;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertTrue;
@@ -50,12 +56,34 @@
 
     @Test
     public void theSignUpTermsLineLinksTermsAndPrivacy() {
-        Activity signUp = start(LoginSignUp.class, new Intent(app, LoginSignUp.class).putExtra("isLogin", false));
-        TextView line = signUp.findViewById(R.id.signUpTermsTxt);
+        TextView line = termsLine();
         tap(line, "Terms of Service");
         opens("Terms of Service", "http://admin.appsite.example/Htmls/TermsOfUse.html");
         tap(line, "Privacy Policy");
         opens("Privacy Policy", "http://admin.appsite.example/Htmls/PrivacyPolicy.html");
+    }
+
+    @Test
+    public void theSignUpTermsLineLinksOnlyTermsAndPrivacy() {
+        // An extra link, or one that covers more or fewer words, shows up as a difference here.
+        assertEquals(Arrays.asList("Terms of Service", "Privacy Policy"), linkedWords(termsLine()));
+    }
+
+    @Test
+    public void everySignUpLinkOpensThePageItNames() {
+        TextView line = termsLine();
+        for (String words : linkedWords(line)) {
+            tap(line, words);
+            Activity page = next();
+            assertEquals(CentraliseWebView.class, page.getClass());
+            assertEquals(words, bar(page, R.id.toolbarTitleTxt).getText().toString());
+        }
+    }
+
+    /** Starts the sign-up screen and returns its terms line. */
+    private TextView termsLine() {
+        Activity signUp = start(LoginSignUp.class, new Intent(app, LoginSignUp.class).putExtra("isLogin", false));
+        return signUp.findViewById(R.id.signUpTermsTxt);
     }
 
     /** Taps the link that covers exactly these words. */
@@ -63,7 +91,7 @@
         // The text is read as a Spanned because the links are ClickableSpans attached to it, not
         // separate views.
         Spanned text = (Spanned) line.getText();
-        for (ClickableSpan link : text.getSpans(0, text.length(), ClickableSpan.class)) {
+        for (ClickableSpan link : spans(line)) {
             // Matches the span's whole text exactly, so a link that covers more or fewer words is
             // skipped.
             if (text.subSequence(text.getSpanStart(link), text.getSpanEnd(link)).toString().equals(words)) {
@@ -72,7 +100,31 @@
             }
         }
         // Reached only when no span's text equals the words; the test fails with the missing
-        // phrase in the message.
-        assertTrue("no link on " + words, false);
+        // phrase and the words that are linked in the message.
+        assertTrue("no link on " + words + " among " + linkedWords(line), false);
+    }
+
+    /** The link spans on the line, in the order they stand in the text. */
+    private static ClickableSpan[] spans(TextView line) {
+        final Spanned text = (Spanned) line.getText();
+        ClickableSpan[] links = text.getSpans(0, text.length(), ClickableSpan.class);
+        // getSpans does not promise reading order, so the spans are sorted by where they start.
+        Arrays.sort(links, new Comparator<ClickableSpan>() {
+            @Override
+            public int compare(ClickableSpan a, ClickableSpan b) {
+                return text.getSpanStart(a) - text.getSpanStart(b);
+            }
+        });
+        return links;
+    }
+
+    /** The words each link on the line covers, in reading order. */
+    private static List<String> linkedWords(TextView line) {
+        Spanned text = (Spanned) line.getText();
+        List<String> all = new ArrayList<>();
+        for (ClickableSpan link : spans(line)) {
+            all.add(text.subSequence(text.getSpanStart(link), text.getSpanEnd(link)).toString());
+        }
+        return all;
     }
 }
